The list-page setting carries the server's insert position, but all it offers is a bare integer that knows nothing about the list. In a list loaded page by page, every caller has to work out alone which page the position falls in, what to do when the list is too short, and what a negative number means. An oversized position can crash an insert. The setting should be able to say where its entry belongs in a given page and place it there, at most once across pages. What getTopShowIndex returns today must not change.

The setting holds the insert position as text, and getTopShowIndex is the one place that gives it meaning as a number. It starts from -1, parses the text with Integer.valueOf when there is any, and returns the outcome. That is honest parsing, but it stops one step short of the purpose of the field, which is to say where something goes in a list. The number is never compared with a list, so everything about fitting it in is left to whoever asks.

That gap matters most with paging. Take an index of "12" and pages of ten items. The method returns 12 whichever page has just arrived. Used directly as an insert index on the first page, 12 is beyond the end of a ten-item list, and List.add throws IndexOutOfBoundsException. Used directly on the second page, it is wrong too, because the right place there is 2. Each caller has to subtract the page start and check both ends, and it is easy to get one of those wrong.

Negative numbers are a second trap. The text "-5" is a perfectly good integer, so getTopShowIndex returns -5, not -1. A caller that only tests for -1 treats it as a real position. I don't want to alter that result, since ShortVideoVo exposes a setting of this type as a public field and ShortVideoFollowVo reads one from a parcel, so other code can reach the method and may probably rely on its exact values. I will state the behaviour in its comment and deal with negatives in the new code.

So I add the missing step next to the parser: one method that turns the server's position into a place within a given page, and a second that does the insertion using it. The first takes the index of the page's first item in the whole list, the number of items in the page, and whether any page follows. Keeping the calculation separate from the insertion lets a caller that builds its list in some other way still use the arithmetic, and it makes the rule testable with plain numbers.

The obvious alternative is to clamp: give the method a list size and return the smaller of the two. For a single complete list that works, but with paging it goes wrong at once. Position 12 clamped to a first page of ten items puts the entry at 10, even though the second page is where it belongs, and that second page might then receive it again. Clamping is only right when nothing more will load, which is why the last-page flag is an input and not something I try to guess from the size.

With the new lines, "12" gives no position for a page that starts at 0 with ten items and more to come, and 2 for a page that starts at 10. If the list ends after those first ten items, the same text gives 10, meaning the entry is appended. "-5" gives no position for any page. "3" gives 3 on the first page and nothing on a page that starts at 10, because 3 lies before that page's start. That last comparison is what keeps the entry from appearing twice.

The page boundary deserves care. A position of 10 with a first page of ten items could mean the end of this page or the start of the next. I compare the offset strictly with the page size, so the next page takes it at 0, and only the last page accepts its own end. This also covers a server that signals the end with an empty page: a last page starting at 10 with no items returns 0, and the entry is still placed. The same rule puts the entry alone into a completely empty list; a screen that prefers its empty state can skip the call.

I treat the server's number as a zero-based list index. The method name and the -1 sentinel both point that way, but it is an inference, and it should be checked against how existing callers use the value before they move over. The new comment says so explicitly, so the assumption is not hidden.

The -1 now needs a name, because three methods share it and callers of the new ones will compare against it. I introduce a public constant with the same value and use it for the initial value in getTopShowIndex, which leaves its results untouched. Both new methods go through getTopShowIndex and do not read the text themselves, so a hotfix that replaces that method's result applies to them as well. No new field is needed, so nothing about the parcelled data has to move.

Tests should pin down the boundary above all: position equal to the page size with and without a following page, position equal to the page start, and an empty last page. They should also walk one setting through several pages and check that the entry lands exactly once, and that a page which gets no entry keeps its contents and reports -1. A check that getTopShowIndex still returns 3 for "3", -1 for "3a" and -5 for "-5" guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Carries a list-page setting from the server: an insert position held as text, a jump URL, a
  * subtitle and a type. It is passed between components as a Parcel. getTopShowIndex turns the text
- * position into an int, or -1 when it is missing or unreadable.
+ * position into an int, or -1 when it is missing or unreadable. getPositionInPage and insertIntoPage
+ * apply that position to a list that is loaded page by page.
  */
 package com.ralsavex.shortvideo.home.bean;
 
@@ -15,12 +16,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+
 /**
  * Description 描述 短视频 列表页面的设置
  */
 @Keep
 public class ShortVideoListViewSetting implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    //没有可用的插入位置
+    public static final int NO_POSITION = -1;
 
     //需要在第几个插入
     public String index;
@@ -59,16 +65,17 @@
     }
 
     /**
-     * An empty or null index skips parsing and keeps -1. Text that is not a plain integer makes
-     * Integer.valueOf throw, which is caught and logged, so it also gives -1. E.g. "3" gives 3,
-     * "3a" gives -1.
+     * An empty or null index skips parsing and keeps NO_POSITION, which is -1. Text that is not a
+     * plain integer makes Integer.valueOf throw, which is caught and logged, so it also gives -1.
+     * E.g. "3" gives 3, "3a" gives -1. The number is not checked against any list, and a negative
+     * one is returned as it stands: "-5" gives -5.
      */
     public int getTopShowIndex() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34627, new Class[]{}, int.class);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        int value = -1;
+        int value = NO_POSITION;
         if (!TextUtils.isEmpty(index)) {
             try {
                 value = Integer.valueOf(index);
@@ -77,6 +84,44 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Finds where the entry belongs in one loaded page, counted from the start of that page, or
+     * NO_POSITION when it does not belong there.
+     *
+     * The server's position is taken as an index into the whole list, starting at 0. A page that
+     * ends before the position leaves the entry to a later page. On the last page there is no later
+     * one, so the entry goes to the end. E.g. position 12 gives 2 in a page of 10 that starts at 10,
+     * and NO_POSITION in the page before it.
+     *
+     * @param pageStart index of the page's first item in the whole list, 0 for the first page
+     * @param pageSize  number of items in the page
+     * @param lastPage  true when no further page will follow
+     */
+    public int getPositionInPage(int pageStart, int pageSize, boolean lastPage) {
+        int position = getTopShowIndex();
+        // A negative number is no place in a list, so it counts as missing.
+        if (position < 0 || position < pageStart) {
+            return NO_POSITION;
+        }
+        int offset = position - pageStart;
+        if (offset < pageSize) {
+            return offset;
+        }
+        return lastPage ? pageSize : NO_POSITION;
+    }
+
+    /**
+     * Adds the entry to the page at the place getPositionInPage gives, and returns that place. When
+     * the entry does not belong in this page, the page is left as it is and NO_POSITION is returned.
+     */
+    public <T> int insertIntoPage(List<T> page, T entry, int pageStart, boolean lastPage) {
+        int offset = getPositionInPage(pageStart, page.size(), lastPage);
+        if (offset != NO_POSITION) {
+            page.add(offset, entry);
+        }
+        return offset;
     }
 
     @Override
